SettingsScreen2.invoke spells out the same sequence for opening a nested block three times in its content mode. The copies differ only in the measure policy, the modifier and numbered local names. The check that skips the body is also written twice, once per mode. A correction to either has to be repeated by hand, and a mixed-up local such as restartGroup2 for restartGroup3 would still compile. Each sequence should exist once in this class. What gets emitted, the order of composer calls and the skip behaviour must stay exactly the same in both modes.

In mode 0, invoke opens three nested blocks, and each opening repeats one protocol. It reads P and m() from realComposer, passes a modifier through f0.a_2.d, calls a0(), and branches on O to call either l(initializer) or k0(). It then makes two b_2.A calls for the policy and the density, conditionally calls ComposeHelpers.applyKeyHash, and finishes with a b_2.A call for the modifier. That is about fifteen lines each time, and only two inputs really vary: the measure policy and the modifier given to f0.a_2.d.

The copies are kept apart only by name suffixes: restartGroup, restartGroup2 and restartGroup3, and likewise density, density2 and density3. All of these locals live in the same scope, so the third block can refer to the second block's restartGroup2 without any complaint from the compiler. The mistake would only show up as a wrong comparison against L() or a wrong key passed to applyKeyHash. I want those values scoped to the one block they belong to.

The blocks also share three locals that the first one declares: initializer, setDensity and setSize. They are plain aliases for E0.k.b, E0.k.g and E0.k.d, yet they sit in the middle of the first opening, so the later two depend on it in a way that is easy to miss. Once the sequence exists in one place, the aliases have no purpose and the E0.k members can be used directly where they are needed.

The second duplication is the skip check. Both the mode 0 branch and the else branch start with the same condition, the same R() call and the same return. Nothing in that check depends on mode, so it can run once before the when. Its comment explains the mask and moves with it, with a small addition saying that the check applies in either mode.

For the openings I add a private function, openLayout, which takes the composer, the measure policy and a lambda that produces the modifier. The lambda is there because of ordering. At present P and m() are read first, f0.a_2.d runs next, and a0() comes after that. If the call site passed the finished modifier as an ordinary argument, f0.a_2.d would run before P and m() are read. It receives the composer, so it could probably affect what those reads return, and I don't want a refactor to rest on it being harmless.

The other way to keep the order is to leave the three reads at each call site and pass their results in. That would bring back the numbered locals, which are the part most likely to be mixed up, and would make the parameter list longer. With the lambda, each opening becomes a single line that states its policy and its modifier. The function is inline, so the lambda adds no object allocation on each pass through invoke.

I also considered having the function take the block's content as a lambda and call p(true) itself. That would tie opening and closing together, which is attractive, but it would mean nesting and reindenting nearly all of the mode 0 body. I prefer to keep the three p(true) calls at the end as they are and to state in the function's KDoc that each call needs a matching one. The comment above those calls needs mending in any case, because it speaks of a0 blocks opened above and names rowModifier1, which no longer exists.

The types need a little care. The measure policies come from different factory functions, and the density and the modifier go through the same third parameter of b_2.A. That parameter therefore probably accepts any object, so I declare the policy as Any and let the lambda return Any. Inside the function, restartGroup and density keep their inferred types, so I don't have to spell out what P or m() return. If b_2.A turned out to have a narrower signature, the compiler would say so at once.

The function casts the composer to o_2 itself. This adds no new way to fail, because mode 0 already performs the same cast when it assigns realComposer before the first opening. That local stays in invoke, since the closing p(true) calls still go through it. O is also still read twice, once for the l or k0 branch and once in the applyKeyHash condition, exactly as before, so a value that changed between the two reads would be treated the same way.

Take settingsFlags equal to 6. Under the present lines, 6 and 3 gives 2, so B() is consulted in whichever branch mode selects, and if it returns true, R() is called and invoke returns. Under the new lines the same calculation happens before the when, with the same single B() call and the same R() call. With settingsFlags equal to 3 the mask gives 3, so B() is not consulted in either version, and control goes on to the branch for the current mode.

For an opening, suppose that in the button row P is 7, O is false and L() returns 5. Today the third block calls k0(), passes rowPolicy and density3 to b_2.A, and then calls applyKeyHash with 7 as both its first and third argument, because 5 differs from 7. With openLayout the same calls happen in the same order, and the 7 comes from a restartGroup that belongs to that call alone. If L() returns 7 instead, applyKeyHash is skipped in both versions.

The evaluation order at the call sites also holds. Each measure policy is already computed into a local before P is read, and it still is, because the policy reaches openLayout as an ordinary argument. The modifiers that go into f0.a_2.d are still scopePadding, scopeModifier and rowModifier2 respectively. The references to E0.k.b, E0.k.g and E0.k.d now happen at the point of use instead of through a local, which makes no difference as long as those members are constant, and that is probably the case.

A useful test would record the calls made on the composer and check their sequence. It should pin down that f0.a_2.d runs after P and m() are read and before a0(), and that applyKeyHash is called when O is true even if L() equals the current key. It should also check that the number of a0() calls matches the number of p(true) calls. For the skip check, one case per mode with flags 6 and B() returning true should show R() and nothing emitted after it.

Nothing changes for code that constructs or invokes this class. The signature of invoke is the same, openLayout is private, and there are no new imports, because o_2, k and ComposeHelpers are already used in the lines I am working on. The gain is that the opening protocol and the skip rule each have a single definition. Anyone who needs another nested block can then write one openLayout line and one p(true).

@@ -82,57 +82,26 @@
     }
 
     override fun invoke(settingsComposer: k, settingsFlags: Int) {
+        // In either mode the body is skipped only when flags masked with 3 equal 2 and B() returns
+        // true. For example, flags 6 give 2 and B() is consulted, while flags 3 give 3 and the
+        // body runs.
+        if ((settingsFlags and 3) == 2 && (settingsComposer as o_2).B()) {
+            settingsComposer.R()
+            return
+        }
         when (mode) {
             0 -> {
-                // The body is skipped only when flags masked with 3 equal 2 and B() returns true.
-                // For example, flags 6 give 2 and B() is consulted, while flags 3 give 3 and the
-                // body runs.
-                if ((settingsFlags and 3) == 2 && (settingsComposer as o_2).B()) {
-                    settingsComposer.R()
-                    return
-                }
                 val scopeModifier = f0.m_2.c
                 val isWide = largeText
                 val outerPadding = 20f
                 val scopePadding = androidx.compose.foundation.layout.a_2.j(scopeModifier, outerPadding)
                 val columnMeasurePolicy = D.q.d(f0.c_2.i, false)
                 val realComposer = settingsComposer as o_2
-                val restartGroup = realComposer.P
-                val density = realComposer.m()
-                val modifier = f0.a_2.d(settingsComposer, scopePadding)
-                val initializer = E0.k.b
-                realComposer.a0()
-                if (realComposer.O) {
-                    realComposer.l(initializer)
-                } else {
-                    realComposer.k0()
-                }
-                androidx.compose.runtime.b_2.A(E0.k.f, settingsComposer, columnMeasurePolicy)
-                androidx.compose.runtime.b_2.A(E0.k.e, settingsComposer, density)
-                val setDensity = E0.k.g
-                if (realComposer.O || realComposer.L() != restartGroup) {
-                    ComposeHelpers.applyKeyHash(restartGroup, realComposer, restartGroup, setDensity)
-                }
-                val setSize = E0.k.d
-                androidx.compose.runtime.b_2.A(setSize, settingsComposer, modifier)
+                openLayout(settingsComposer, columnMeasurePolicy) { f0.a_2.d(settingsComposer, scopePadding) }
                 val rowArrangement = D.k.e
                 val action1 = f0.c_2.B
                 val settingsRowPolicy = D.u_2.a(rowArrangement, action1, settingsComposer, 54)
-                val restartGroup2 = realComposer.P
-                val density2 = realComposer.m()
-                val rowModifier1 = f0.a_2.d(settingsComposer, scopeModifier)
-                realComposer.a0()
-                if (realComposer.O) {
-                    realComposer.l(initializer)
-                } else {
-                    realComposer.k0()
-                }
-                androidx.compose.runtime.b_2.A(E0.k.f, settingsComposer, settingsRowPolicy)
-                androidx.compose.runtime.b_2.A(E0.k.e, settingsComposer, density2)
-                if (realComposer.O || realComposer.L() != restartGroup2) {
-                    ComposeHelpers.applyKeyHash(restartGroup2, realComposer, restartGroup2, setDensity)
-                }
-                androidx.compose.runtime.b_2.A(setSize, settingsComposer, rowModifier1)
+                openLayout(settingsComposer, settingsRowPolicy) { f0.a_2.d(settingsComposer, scopeModifier) }
                 val headerText = o4.l_2.R(R.string.confirm_question, settingsComposer)
                 val headerSpacing = 10f
                 val headerPadding = androidx.compose.foundation.layout.a_2.j(
@@ -195,21 +164,7 @@
                 val rowAlignment = D.k.a
                 val action2 = f0.c_2.y
                 val rowPolicy = D.Z_2.a(rowAlignment, action2, settingsComposer, 48)
-                val restartGroup3 = realComposer.P
-                val density3 = realComposer.m()
-                val rowLayoutModifier = f0.a_2.d(settingsComposer, rowModifier2)
-                realComposer.a0()
-                if (realComposer.O) {
-                    realComposer.l(initializer)
-                } else {
-                    realComposer.k0()
-                }
-                androidx.compose.runtime.b_2.A(E0.k.f, settingsComposer, rowPolicy)
-                androidx.compose.runtime.b_2.A(E0.k.e, settingsComposer, density3)
-                if (realComposer.O || realComposer.L() != restartGroup3) {
-                    ComposeHelpers.applyKeyHash(restartGroup3, realComposer, restartGroup3, setDensity)
-                }
-                androidx.compose.runtime.b_2.A(setSize, settingsComposer, rowLayoutModifier)
+                openLayout(settingsComposer, rowPolicy) { f0.a_2.d(settingsComposer, rowModifier2) }
                 val themeButtonModifier = D.c0_2.a(scopeModifier, 1f)
                 val buttonPadding = Q.q.a
                 val buttonThemeColor = m0.s_2.c
@@ -261,17 +216,13 @@
                     806879232,
                     428
                 )
-                // The three p(true) calls close the three a0 blocks opened above, innermost first:
-                // the button row, then the block for rowModifier1, then the 20-padded outer block.
+                // The three p(true) calls close the three openLayout calls above, innermost first:
+                // the button row, then the settingsRowPolicy block, then the 20-padded outer block.
                 realComposer.p(true)
                 realComposer.p(true)
                 realComposer.p(true)
             }
             else -> {
-                if ((settingsFlags and 3) == 2 && (settingsComposer as o_2).B()) {
-                    settingsComposer.R()
-                    return
-                }
                 val cardShape = J.e_2.b(28)
                 val cardColor = colors.surfaceColor
                 val cardTonalElevation = 0f
@@ -301,4 +252,27 @@
             }
         }
     }
+
+    /**
+     * Opens an a0 block for measurePolicy and leaves it open, so every call needs a matching
+     * p(true). materializeModifier runs after P and m() are read and before a0().
+     */
+    private inline fun openLayout(composer: k, measurePolicy: Any, materializeModifier: () -> Any) {
+        val realComposer = composer as o_2
+        val restartGroup = realComposer.P
+        val density = realComposer.m()
+        val modifier = materializeModifier()
+        realComposer.a0()
+        if (realComposer.O) {
+            realComposer.l(E0.k.b)
+        } else {
+            realComposer.k0()
+        }
+        androidx.compose.runtime.b_2.A(E0.k.f, composer, measurePolicy)
+        androidx.compose.runtime.b_2.A(E0.k.e, composer, density)
+        if (realComposer.O || realComposer.L() != restartGroup) {
+            ComposeHelpers.applyKeyHash(restartGroup, realComposer, restartGroup, E0.k.g)
+        }
+        androidx.compose.runtime.b_2.A(E0.k.d, composer, modifier)
+    }
 }
